The legend swatches on the resource map can narrow the markers to substrates only or to plants only. Once a filter is applied, though, there is no way back to the combined view short of leaving the screen or waiting for a download to redraw. Tapping the swatch that is already filtering should show all substrate and plant markers again, so users can switch freely between the filtered and full views.

Each swatch click handler in initView clears bioMapHashMap, mMap and markersArray and then draws one list. The substrate handler draws substrateList with the violet marker, and the plant handler draws plantsList with the green one. The only code that draws both lists together is populateMarkersList, and today only the download tasks' onPostExecute methods call it. Once the user filters, the combined view is gone until another download finishes. Tapping the same swatch twice simply rebuilds the same filtered set.

The fix is to remember which swatch is filtering. I will hold it in a TextView field that is null while everything is shown, and make each handler toggle. If the tapped swatch is already the active one, the handler calls populateMarkersList and returns. Otherwise it draws its single list as it does now and then records itself as active. populateMarkersList sets the field back to null right after clearing the collections. That covers both the re-tap and a download finishing while a filter is applied, which already redraws everything today. The stored state then never claims a filter the map does not show.

I could add a separate "show all" control, for example making locationTextView clickable. That would take over the region label and need new wording for the user. The swatches already act as the filter controls, so a toggle on them is the smaller and more natural addition. Comparing the view reference directly is enough, because there are exactly two swatches and both are fields. I don't need an enum or a string for the state.

Worked example, with 3 substrates and 2 plants loaded. Tapping violet gives 3 markers. Tapping violet again currently gives the same 3. With the change it gives 5 markers, and markersArray and bioMapHashMap each hold 5 entries again. Tapping violet and then green gives 2 markers before and after the change, since switching between swatches still filters. Tapping green once more then restores all 5. When offline, both lists are empty, so a re-tap draws nothing either way. On a re-tap, markers are drawn with substrates before plants, as populateMarkersList already does. The markers populateMarkersList adds carry their record tags, so info windows still open the detail screen after the full view returns.

A re-tap can only happen after an earlier tap on the same swatch, and that tap already needed mMap and the lists from onMapReady. So calling populateMarkersList from a handler adds no new precondition. The javadoc of populateMarkersList says it is called only from the download tasks, and the comments on the swatch handlers describe a plain filter, so both need to be mended. A test should pin down that one tap filters, a second tap on the same swatch restores the combined count, and a download finishing after a filter leaves the next tap filtering rather than restoring.

@@ -116,6 +116,11 @@
      */
     List<MarkerOptions> markersArray;
     /**
+     * Legend swatch whose filter is currently on the map, or null while both record types are
+     * shown. Tapping this swatch again brings back the combined view.
+     */
+    TextView activeLegendView;
+    /**
      * Taken from the last known fix, or from a fixed default when there is none; used only to pick
      * the region label.
      */
@@ -170,11 +175,15 @@
         // The map is delivered later to onMapReady on this fragment.
         mapFragment.getMapAsync(this);
         // Substrate swatch: empties the map, the options list and the lookup map, then draws only
-        // the substrate records. It needs mMap and substrateList, which are set only in
-        // onMapReady.
+        // the substrate records. Tapping it again while it is the active filter redraws both
+        // lists instead. It needs mMap and substrateList, which are set only in onMapReady.
         substrateColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeLegendView == substrateColorView) {
+                    populateMarkersList();
+                    return;
+                }
                 bioMapHashMap.clear();
                 mMap.clear();
                 markersArray.clear();
@@ -191,13 +200,18 @@
                     markersArray.add(mo);
                     bioMapHashMap.put(mo, sm);
                 }
+                activeLegendView = substrateColorView;
             }
         });
-        // Plant swatch: the same redraw as the substrate swatch, but only plantsList is drawn,
-        // with the green marker.
+        // Plant swatch: the same redraw and toggle as the substrate swatch, but only plantsList is
+        // drawn, with the green marker.
         plantColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activeLegendView == plantColorView) {
+                    populateMarkersList();
+                    return;
+                }
                 bioMapHashMap.clear();
                 mMap.clear();
                 markersArray.clear();
@@ -211,6 +225,7 @@
                     markersArray.add(mo);
                     bioMapHashMap.put(mo, pm);
                 }
+                activeLegendView = plantColorView;
             }
         });
         bioMapHashMap = new HashMap<>();
@@ -318,9 +333,10 @@
     }
 
     /**
-     * Called from both download tasks' onPostExecute. It clears the map and draws every record
-     * currently held in both lists: substrates with the violet marker, plants with the green one.
-     * mMap is already set, because the downloads only start from onMapReady.
+     * Called from both download tasks' onPostExecute, and from a swatch tapped again while it is
+     * the active filter. It clears the map and draws every record currently held in both lists:
+     * substrates with the violet marker, plants with the green one. mMap is already set, because
+     * the downloads only start from onMapReady and a swatch re-tap follows an earlier swatch draw.
      */
     private void populateMarkersList() {
 
@@ -331,6 +347,8 @@
         bioMapHashMap.clear();
         mMap.clear();
         markersArray.clear();
+        // Both lists are drawn below, so no swatch filter is in effect any more.
+        activeLegendView = null;
         // Substrates are drawn before plants. With 3 substrates and 2 plants the map gets 5
         // markers, and markersArray and bioMapHashMap each hold 5 entries.
         for (SubstrateMap sm : substrateList) {
